The yelloweye's flying animation plays at the same pace whether the mob is hovering in place or moving at full speed, so fast movement looks like gliding. Its flapping should quicken as it moves faster, up to a sensible limit, while a motionless yelloweye looks as it does today.

The animator resets every part's pose and then plays `Big_eyeAnimation.flying` from `entity.animationState0` with a fixed speed argument of `1f`. `m_6973_` already receives `limbSwingAmount`, which tells how strongly the mob is moving, but the value never reaches the clip. The header comment even records that the limb swing values go unread. A mob crossing the screen therefore beats at the same pace as one hanging still.

The speed argument is the natural place for this. I derive it from `limbSwingAmount`: normal speed plus a bonus proportional to movement. Scaling `ticks` instead looks equally simple but is wrong: `ticks` is a running age, so at 1000 ticks a factor moving from 1 to 1.5 would shift the clip's time by 500 ticks at once and the wings would visibly jump. With the speed argument, the animation state probably scales only the time elapsed since the last update, so a changing speed should stay smooth; that is worth confirming in game. Playing a second, faster clip would need new animation data and a blend between the two, which is far more than this needs.

With `limbSwingAmount` at 0, the call passes `1f` today and still passes `1f` afterwards, so a hovering yelloweye is unchanged. At 0.4 the present call again passes `1f`, while the new one passes about 1.3. At 1 it passes 1.75. The renderer probably limits the swing amount to 1 before it gets here, but I cap it in the animator too, so a larger value such as 1.5 also gives 1.75 and the flapping never turns into a blur.

`limbSwing` itself stays unused, because it is a position in the walk cycle and not a measure of speed. The header comment has to change, since its claim about both values stops being true. A test should pin the speed at swing amounts of 0, something in between, 1 and above 1; beyond that, a look at a yelloweye speeding up and stopping should show no snap in the wing pose.

@@ -3,8 +3,9 @@
  * the yelloweyes texture. Posing goes through a private subclass that pairs the model with an
  * anonymous HierarchicalModel over the same root part. On each frame, that subclass's m_6973_ runs
  * the anonymous model's clip pass first and the inherited pass second. Only one clip,
- * Big_eyeAnimation.flying, is played, keyed to entity.animationState0 and ticks; the limb swing
- * values are passed along but nothing here reads them.
+ * Big_eyeAnimation.flying, is played, keyed to entity.animationState0 and ticks. It runs at normal
+ * speed while the mob is still and faster as limbSwingAmount grows, up to a fixed limit; limbSwing
+ * is passed along but nothing here reads it.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -32,6 +33,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelBig_eye<PrimitiveYelloweyeEntity> {
+		// Playback speed of the flying clip while the mob hovers in place.
+		private static final float HOVER_SPEED = 1f;
+		// Extra playback speed added on top of HOVER_SPEED when the mob moves at full swing.
+		private static final float MOVING_SPEED_BONUS = 0.75f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -48,7 +54,13 @@
 				@Override
 				public void m_6973_(PrimitiveYelloweyeEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, Big_eyeAnimation.flying, ticks, 1f);
+					// The swing amount is capped at 1 so that a sudden burst of movement cannot
+					// turn the flapping into a blur. The speed is varied, not ticks, because
+					// scaling the running age would make the pose jump whenever the mob speeds
+					// up or slows down.
+					float movement = Math.min(limbSwingAmount, 1f);
+					float flyingSpeed = HOVER_SPEED + MOVING_SPEED_BONUS * movement;
+					this.m_233385_(entity.animationState0, Big_eyeAnimation.flying, ticks, flyingSpeed);
 				}
 			};
 			this.root = root;
